The arithmetic helper only adds the primitive wrapper types. If either operand is a BigInteger or a BigDecimal, it reports "This type of addition operation is not supported" and returns null. That rules out exact sums, such as a long plus a BigInteger that is past the long range, or two decimal amounts that must not pick up binary rounding.

Addition should accept BigInteger and BigDecimal as either operand. Integral and decimal sums should stay exact. Float and Double should keep their current precedence. Unsupported types such as AtomicInteger, and a null second operand, should still be reported and return null.

Today the public add dispatches on the first operand with a chain of instanceof checks. Integer, Short and Byte go to addInt, then Long, Float and Double each go to their own helper. Anything else falls through to ErrorReporter.report with the "not supported" message, and add returns null. Each helper repeats the same four-way check on the second operand and ends with the same report-and-null fallback. BigInteger and BigDecimal are Number subclasses, but they match none of those checks. So add(BigInteger.ONE, 1) is reported and gives null, and so is add(1, BigInteger.ONE). The header comment even names BigDecimal as an example of what is rejected.

This is a real gap for a class whose whole job is promotion-aware addition. The file already chooses the result type carefully so it is the wider of the two operands. The big types are the natural next step up that ladder, and they are what a caller reaches for when int wrap-around or long overflow would be wrong. Reading them as longs or doubles inside the existing branches would defeat their purpose, so they need branches of their own.

I need a promotion rule that fits what the file already does. Among the integral types, BigInteger is wider than long, so int or long plus BigInteger gives BigInteger. BigDecimal is wider than every integral type, so anything integral plus BigDecimal gives BigDecimal, and BigInteger plus BigDecimal also gives BigDecimal. For the floating types I keep the file's existing stance that "float wins over long". A float or double operand makes the result a Float or Double, and the big value is converted with floatValue or doubleValue.

The other choice the code suggests is to turn the float or double into a BigDecimal and return BigDecimal. I am not doing that. BigDecimal.valueOf(double) and new BigDecimal(double) throw on NaN and infinity, so this class would gain an exception path it does not have today. It would also break the simple rule that a floating operand makes the result floating.

That settles each helper's behaviour. In addInt and addLong, a BigInteger second operand becomes BigInteger.valueOf(i or j).add(...), and a BigDecimal becomes BigDecimal.valueOf(...).add(...). Widening an int to long for valueOf is lossless. In addFloat the new branch returns f + number.floatValue(), which keeps the helper's documented promise that everything except Double yields a Float. In addDouble it returns d + number.doubleValue(), so "every branch adds in double" stays true.

For a big first operand I add two helpers, addBigInteger and addBigDecimal, following the shape of the existing ones. Each checks the second operand as int-like, Long, BigInteger, BigDecimal, Float, then Double, and ends with the same report and null. Int-like and Long share one branch that goes through longValue, because an int-sized value read as long is exact. Mixing BigInteger with BigDecimal wraps the BigInteger in new BigDecimal(...), which is exact with scale 0. Then add gains two dispatch branches after Double, so a big first operand reaches these helpers.

Examples under the present lines: add(Long.MAX_VALUE, BigInteger.ONE) reports and returns null, and so does add(new BigDecimal("0.1"), new BigDecimal("0.2")). Under the new lines the first returns BigInteger 9223372036854775808, exact rather than wrapped. The second returns BigDecimal 0.3. add(new BigDecimal("0.1"), 0.2) now returns a Double, 0.1 converted by doubleValue plus 0.2, which is the usual 0.30000000000000004. That is deliberate: it is the same precision a double-plus-double sum already has here. add(new BigDecimal("1.50"), 2) gives BigDecimal 3.50, because BigDecimal.valueOf(2L) has scale 0 and add keeps the larger scale.

There are some edge cases to watch. A BigInteger too large for float turns to Infinity under floatValue, so add(hugeBigInteger, 1.0f) gives Float Infinity. This matches how the existing float branches already silently lose precision for large longs, and I note it rather than add a new error path.

Subclasses of BigInteger or BigDecimal pass the instanceof checks and are treated like their parents. The BigDecimal and BigInteger branches cast to the parent type before calling add, but a cast does not change which add runs, so a subclass that overrides add still has its override used when it is the receiver.

A null second operand still fails every instanceof in whichever helper is chosen, so it is still reported and returns null. That includes the two new helpers. AtomicInteger, AtomicLong, DoubleAdder and similar types remain unsupported on either side, and I keep the header saying so, using AtomicInteger as the example now that BigDecimal no longer fits.

Nothing existing changes for the current types. The new branches sit after the Double checks in each helper and in add. Integer, Short, Byte, Long, Float and Double combinations resolve exactly as before, with the same result types and the same int wrap-around.

Beyond the code, the file header needs rewriting: it lists the dispatch order and names BigDecimal as rejected, which would become false. Two imports, java.math.BigDecimal and java.math.BigInteger, are needed. Both come from the standard library, so no new dependency appears. The javadocs on addFloat and addDouble stay accurate as written. Probably some callers treat null as "unsupported" and skip the value. After this change they receive a big-number object for these inputs instead, and that behaviour change is the point of the request.

A test should pin down result types as well as values. add(1, BigInteger.TEN) should be a BigInteger equal to 11. add(BigInteger.TEN, 2L) should be BigInteger 12. add(Long.MAX_VALUE, BigInteger.ONE) should equal BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE). add(BigInteger.ONE, new BigDecimal("0.5")) and add(new BigDecimal("0.5"), BigInteger.ONE) should both be BigDecimal 1.5. The float and double cases should come back as Float and Double: add(BigInteger.ONE, 0.5f) should be Float 1.5 and add(new BigDecimal("0.25"), 0.5) should be Double 0.75. add(new BigDecimal("1"), new AtomicInteger(1)) and add(BigInteger.ONE, null) should still return null after reporting. A regression case such as add(Integer.MAX_VALUE, 1) still giving Integer.MIN_VALUE confirms the old paths are untouched.

@@ -1,12 +1,18 @@
 /*
  * Adds two boxed numbers under Java's binary numeric promotion and returns the boxed sum as an
  * Object. The public add chooses a helper by the first operand's type, reading Integer, Short and
- * Byte alike as int, then Long, Float and Double. That helper chooses the arithmetic by the second
- * operand's type, so the result has the wider of the two types, with float winning over long. Any
- * other operand type, such as BigDecimal or AtomicInteger, or a null second operand, is reported
- * through ErrorReporter and yields null.
+ * Byte alike as int, then Long, Float, Double, BigInteger and BigDecimal. That helper chooses the
+ * arithmetic by the second operand's type, so the result has the wider of the two types, with float
+ * winning over long. The big types stay exact among integral values: int or long plus BigInteger
+ * gives BigInteger, and anything integral plus BigDecimal gives BigDecimal. Float and Double still
+ * win over both big types, the big value being converted with floatValue or doubleValue. Any other
+ * operand type, such as AtomicInteger, or a null second operand, is reported through ErrorReporter
+ * and yields null.
  */
 package com.bytedance.adsdk.arithmetic;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import unnamed.BundleBuilder;
 import unnamed.ErrorReporter;
@@ -33,6 +39,12 @@
         if (number instanceof Double) {
             return ((Double) number).doubleValue() + j;
         }
+        if (number instanceof BigInteger) {
+            return BigInteger.valueOf(j).add((BigInteger) number);
+        }
+        if (number instanceof BigDecimal) {
+            return BigDecimal.valueOf(j).add((BigDecimal) number);
+        }
         ErrorReporter.report(BundleBuilder.build("This type of addition operation is not supported", number));
         return null;
     }
@@ -54,6 +66,10 @@
         if (number instanceof Double) {
             return number.doubleValue() + f;
         }
+        if (number instanceof BigInteger || number instanceof BigDecimal) {
+            // A BigInteger beyond the float range becomes Infinity here.
+            return f + number.floatValue();
+        }
         ErrorReporter.report(BundleBuilder.build("This type of addition operation is not supported", number));
         return null;
     }
@@ -73,6 +89,9 @@
         }
         if (number instanceof Double) {
             return ((Double) number).doubleValue() + d;
+        }
+        if (number instanceof BigInteger || number instanceof BigDecimal) {
+            return d + number.doubleValue();
         }
         ErrorReporter.report(BundleBuilder.build("This type of addition operation is not supported", number));
         return null;
@@ -94,6 +113,12 @@
         }
         if (number instanceof Double) {
             return addDouble(number.doubleValue(), number2);
+        }
+        if (number instanceof BigInteger) {
+            return addBigInteger((BigInteger) number, number2);
+        }
+        if (number instanceof BigDecimal) {
+            return addBigDecimal((BigDecimal) number, number2);
         }
         ErrorReporter.report(BundleBuilder.build("This type of addition operation is not supported", number));
         return null;
@@ -118,6 +143,62 @@
         if (number instanceof Double) {
             return ((Double) number).doubleValue() + i;
         }
+        if (number instanceof BigInteger) {
+            return BigInteger.valueOf(i).add((BigInteger) number);
+        }
+        if (number instanceof BigDecimal) {
+            return BigDecimal.valueOf(i).add((BigDecimal) number);
+        }
+        ErrorReporter.report(BundleBuilder.build("This type of addition operation is not supported", number));
+        return null;
+    }
+
+    /**
+     * BigInteger plus any integral value stays an exact BigInteger; plus a BigDecimal it becomes an
+     * exact BigDecimal; plus a Float or Double it is done in float or double.
+     */
+    private static Object addBigInteger(BigInteger b, Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte
+                || number instanceof Long) {
+            return b.add(BigInteger.valueOf(number.longValue()));
+        }
+        if (number instanceof BigInteger) {
+            return b.add((BigInteger) number);
+        }
+        if (number instanceof BigDecimal) {
+            return new BigDecimal(b).add((BigDecimal) number);
+        }
+        if (number instanceof Float) {
+            return b.floatValue() + ((Float) number).floatValue();
+        }
+        if (number instanceof Double) {
+            return b.doubleValue() + ((Double) number).doubleValue();
+        }
+        ErrorReporter.report(BundleBuilder.build("This type of addition operation is not supported", number));
+        return null;
+    }
+
+    /**
+     * BigDecimal plus any integral or BigDecimal value stays an exact BigDecimal; plus a Float or
+     * Double it is done in float or double.
+     */
+    private static Object addBigDecimal(BigDecimal b, Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte
+                || number instanceof Long) {
+            return b.add(BigDecimal.valueOf(number.longValue()));
+        }
+        if (number instanceof BigInteger) {
+            return b.add(new BigDecimal((BigInteger) number));
+        }
+        if (number instanceof BigDecimal) {
+            return b.add((BigDecimal) number);
+        }
+        if (number instanceof Float) {
+            return b.floatValue() + ((Float) number).floatValue();
+        }
+        if (number instanceof Double) {
+            return b.doubleValue() + ((Double) number).doubleValue();
+        }
         ErrorReporter.report(BundleBuilder.build("This type of addition operation is not supported", number));
         return null;
     }
